A garrison soldier walking back to his village after straying too far stops watching for enemies. While he is on his way home, the defend scan does not run, so he can pass right by a raider attacking his faction and ignore it. He should keep scanning on the walk back and turn to fight any enemy within his defend radius.

The goal does two jobs. In `m_8036_` it counts `scanCooldown` down and then looks for the nearest enemy within `radius` through `HuntDefendersGoal.nearestEnemy`. If it finds none, it checks whether the idle soldier has strayed beyond `radius * LEASH_FACTOR` from the nearest centre of his faction. If so, `m_8056_` sends him walking to `home`. `m_8045_` keeps the goal running while he is still more than `radius` from home, his path is not done, and he has no live target. The goal selector only calls `m_8036_` on goals that are not running. So for the whole walk home the enemy scan never happens. He reacts only if some other target goal happens to give him a target first.

Take a soldier 120 blocks from his village centre with radius 24. The leash distance is 96, so he heads home. If a hostile of his faction's enemies stands 10 blocks from his path at the 80-block mark, the present code keeps him walking. `m_8045_` stays true until he is within 24 blocks of home or the path ends. With the new tick scan, the enemy is within 24 blocks, so within at most `SCAN_INTERVAL + 1` ticks of the goal being ticked he takes it as his target. `idle()` then becomes false, `m_8045_` returns false, the goal stops, and `m_8041_` clears `home`.

I want the scan in the running goal's tick, `m_8037_`. It reuses the same `scanCooldown` counter and the same `nearestEnemy` call that `m_8036_` uses. Sharing the counter is safe because `m_8036_` is not called while the goal runs. It also means a fresh scan does not fire the instant the return walk ends. I don't make `m_8045_` scan and return false instead. That would end the walk without setting a target, and the soldier would just stand there. Setting the target the same way `m_8056_` does, through `m_6710_` after checking `m_6084_`, keeps the two paths consistent. The goal holds the TARGET flag, so it is the right place to set the target.

For edge cases, the tick returns early when `home` is null. That covers the case where the goal is still running after `m_8056_` has already handed off a found enemy. It also returns early when the soldier is no longer idle, so it never overrides a target he already has. I do not stop his navigation explicitly. Once he has a target, the goal ends on the next continue check, and his attack goal takes over movement. The class comment says an idle soldier walks back to his village, and it needs a clause saying he keeps watching for enemies on the way.

A test should put a strayed recruit with a known home and an enemy inside the radius. It should call `m_8056_` and then `m_8037_` enough times to pass the cooldown, and check that the enemy becomes his target and that `m_8045_` then returns false. A second case with the enemy beyond `radius` should leave the target empty and the goal still running.

@@ -14,7 +14,8 @@
 /**
  * A village garrison soldier defends his village: any enemy of his faction within {@code radius}
  * becomes his target while he has none, and an idle soldier who has strayed far from the nearest
- * village of his faction walks back to it. The faction is the recruit's {@code VillageFactionID}
+ * village of his faction walks back to it, still scanning for enemies on the way and turning on
+ * the first one within {@code radius}. The faction is the recruit's {@code VillageFactionID}
  * tag when set (it follows a conquest), else the one the goal was made with.
  */
 public class VillageDefendGoal extends Goal {
@@ -90,6 +91,16 @@
         return recruit.m_20183_().m_123331_(home) > radius * radius && !recruit.m_21573_().m_26571_();
     }
 
+    /** While walking home, keep scanning: an enemy in range becomes the target and ends the walk. */
+    @Override
+    public void m_8037_() {
+        if (home == null || !idle()) return;
+        if (scanCooldown-- > 0) return;
+        scanCooldown = SCAN_INTERVAL;
+        LivingEntity enemy = HuntDefendersGoal.nearestEnemy(recruit, radius);
+        if (enemy != null && enemy.m_6084_()) recruit.m_6710_(enemy);
+    }
+
     @Override
     public void m_8041_() {
         home = null;
